The action listener that forwards a click to a named method on a component only accepts methods that take a single ActionEvent. Many handlers never look at the event, but each one must still declare an unused ActionEvent parameter, or building the listener fails. The listener should also accept a method of that name that takes no parameters. It should call that method with nothing when no event-taking method exists. The event-taking variant must keep priority, so existing handlers behave exactly as before. This should hold after state restore too.

The listener resolves its target through one private lookup, getMethod. That lookup asks ClassUtils.getMethodByNameAndParameters for methodName with exactly one parameter type, ActionEvent. processAction then always calls method.invoke(component, new Object[] {event }). So the only shape of handler the listener can ever call is one that takes a single ActionEvent. A component with a plain public void refresh() cannot be wired up with new MethodActionListener(this, "refresh"). The constructor resolves the method immediately, so the lookup misses at construction. It then either wraps the reflection exception in the RuntimeException with "Could not initialize MethodActionListener because of exception." or throws the "method refresh with argument ... not found on ..." message, depending on how the helper reports a miss.

The wanted behaviour is a fallback, not a replacement. The program's components all build the listener around methods like onPrevStepBtnClick, onNextStepBtnClick, onLoginBtnClicked and onChangePage. Those almost certainly take an ActionEvent, since that is the only shape that works today, and they must keep getting the event. So the lookup tries the ActionEvent signature first and tries the parameterless one only when that fails. If a class declares both overloads, the event-taking one wins. That keeps every existing wiring byte-for-byte the same in what it calls.

Absence is the awkward part. The constructor is written for two possibilities: the helper may return null, or it may throw. The getMethod signature declares NoSuchMethodException, which suggests the helper probably throws it on a miss, while the null check after the try block suggests null is possible too. A fallback cannot rely on either alone. I will put a small private findMethod around the helper that turns a NoSuchMethodException into null and passes SecurityException and ClassNotFoundException through untouched. getMethod then reads as two calls: first with new Class[] {ActionEvent.class }, then, if that gave null, with new Class[0]. The second call uses the same helper in the same way, only with an empty parameter array. Catching NoSuchMethodException there compiles only if the helper declares it. The throws clause on getMethod makes that very likely, but it still has to be checked.

Calling the resolved method also has to vary. In processAction, the fixed new Object[] {event } becomes a call to a tiny argumentsFor(event). It returns an empty array when method.getParameterTypes() has length zero and the one-element array with the event otherwise. Nothing else can be resolved, because getMethod only ever looks for those two signatures, so there is no third case to guard. I prefer deciding from the resolved Method itself over remembering a flag. The method field is rebuilt by getMethod on every event and is not part of the saved state, so a separate flag would be one more thing to keep in step through saveState and restoreState.

This leaves state handling alone. saveState still stores only methodName and the absolute component id. After restoreState, processAction finds the component from the event source and calls getMethod again. The new lookup runs there just as at construction, so a restored listener on a parameterless handler finds the same method it found before serialisation. The saved array's layout is unchanged, so views saved before this change restore fine.

One caller-visible difference follows from swallowing NoSuchMethodException inside findMethod. When neither signature exists, getMethod now returns null instead of throwing. The constructor therefore always reports a missing method through its own "not found" RuntimeException, never through the wrapped "Could not initialize" one. That is the more useful message anyway. But its text currently says only "with argument " + ActionEvent.class, which would be false once a parameterless method also qualifies. So it becomes "method X with argument class javax.faces.event.ActionEvent or without arguments not found on class ...". SecurityException and ClassNotFoundException still reach the catch block and are wrapped as before.

On the restored path, a missing method still means method is null and method.invoke fails. Now it fails one step earlier, inside argumentsFor when getParameterTypes is called on null. That NullPointerException is still caught by the surrounding catch in processAction and rethrown as "Unexpected exception occured while invoking method". So a click on a restored listener whose method vanished fails the same way, with the same message.

Two examples. With UILogin wiring "onLoginBtnClicked", which takes an ActionEvent, the current code finds onLoginBtnClicked(ActionEvent) and invokes it with {event}. The new code asks for the same signature first, gets the same Method, and argumentsFor returns {event}, so the call is identical. With a component declaring only public void refresh() and the name "refresh", the current code cannot construct the listener. The new code gets null for refresh(ActionEvent), then finds refresh(), and on a click argumentsFor sees zero parameter types and invokes it with an empty array.

Several comments go stale and need mending. The header comment says the event is forwarded to a method; it should say the method takes either the event or nothing, with the event variant preferred. The class javadoc says the method takes an ActionEvent. The methodName field comment says the name selects the method together with the single ActionEvent parameter type. The constructor comment says a reflection exception is wrapped and a null result gets the message below; now a missing method of either shape gets the message and only the other reflection exceptions are wrapped.

I am not widening this to arbitrary parameter lists or to passing the component. That would need a way to say what to pass, and the listener has no such state to save. The two shapes cover the real need: handlers that want the event and handlers that do not.

A test should pin down four things. Construction succeeds for a component exposing only a parameterless method, and a click invokes it. When both overloads exist, the ActionEvent one runs and receives the event. After saveState and restoreState, a listener on a parameterless method still invokes it from a click. A name matching neither signature fails construction with the new "or without arguments not found" text and no wrapped cause.

@@ -1,6 +1,8 @@
 /*
  * Forwards a JSF action event to a method, chosen by name, on a component, by reflection. The
- * constructor resolves the method at once so that a bad name fails when the listener is built.
+ * method takes either the event or no parameters at all, the event-taking one winning when both
+ * exist. The constructor resolves the method at once so that a bad name fails when the listener
+ * is built.
  * Between requests only the method name and the component's absolute id are kept. After
  * restoreState the component reference is null, so processAction first finds the component again
  * from the event's source by that id and then invokes the method.
@@ -20,15 +22,17 @@
 import pl.ralsalio.dynx.jsf.components.ComponentUtils;
 
 /**
- * Action listener that invokes a named method taking an ActionEvent on the given component.
+ * Action listener that invokes a named method on the given component. The method may take a single
+ * ActionEvent, or no parameters when the handler does not need the event; if the class declares
+ * both, the ActionEvent variant is called.
  * Attach to your command link by calling something like this: 
  * <code>commandLink.addActionListener(new MethodActionListener(this, "processUpdate"));</code>
  */
 public class MethodActionListener implements StateHolder, ActionListener {
 
     /**
-     * Name of the method to call; together with the single ActionEvent parameter type it selects
-     * the method from the component's class.
+     * Name of the method to call; a method of that name taking a single ActionEvent is preferred,
+     * and a parameterless method of that name is used only when no such method exists.
      */
     private String methodName;
     private Method method;
@@ -56,16 +60,17 @@
             this.component = component;
             this.methodName = methodName;
             // Resolving here makes a missing or misspelled method fail at construction rather than
-            // on the first click; a reflection exception is wrapped, and a null result gets the
-            // message below.
+            // on the first click; a method missing in both shapes, with and without the
+            // ActionEvent parameter, gets the message below, while any other reflection exception
+            // is wrapped.
             this.method = getMethod();
         } catch (Exception ex) {
             throw new RuntimeException("Could not initialize MethodActionListener because of exception.", ex);
         }
 
         if (method == null) {
-            throw new RuntimeException("method " + methodName + " with argument " + ActionEvent.class + " not found on "
-                    + component.getClass());
+            throw new RuntimeException("method " + methodName + " with argument " + ActionEvent.class
+                    + " or without arguments not found on " + component.getClass());
         }
     }
 
@@ -107,7 +112,9 @@
             // The method is looked up again on every event because the method field is not part of
             // the saved state.
             method = getMethod();
-            method.invoke(component, new Object[] {event });
+            // The arguments follow the resolved variant: the event, or nothing for a parameterless
+            // method.
+            method.invoke(component, argumentsFor(event));
         } catch (Exception ex) {
             throw new RuntimeException("Unexpected exception occured while invoking method", ex);
         }
@@ -115,7 +122,33 @@
 
     private Method getMethod() throws SecurityException, NoSuchMethodException, ClassNotFoundException {
         Class<? extends UIComponent> clazz = component.getClass();
-        return ClassUtils.getMethodByNameAndParameters(clazz, methodName, new Class[] {ActionEvent.class });
+        Method found = findMethod(clazz, new Class[] {ActionEvent.class });
+        if (found == null) {
+            // No variant taking the event; fall back to a parameterless method of the same name.
+            found = findMethod(clazz, new Class[0]);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up methodName with the given parameter types, reporting absence as null whether the
+     * lookup returns null or throws NoSuchMethodException.
+     */
+    private Method findMethod(Class<? extends UIComponent> clazz, Class[] parameterTypes) throws SecurityException,
+            ClassNotFoundException {
+        try {
+            return ClassUtils.getMethodByNameAndParameters(clazz, methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the argument array for the resolved method: the event for the ActionEvent variant,
+     * nothing for the parameterless one.
+     */
+    private Object[] argumentsFor(ActionEvent event) {
+        return method.getParameterTypes().length == 0 ? new Object[0] : new Object[] {event };
     }
 
 }
